Tapping anything in the vehicle list that is not a vehicle row can crash the screen. The list turns the tapped position into a row index by subtracting one and looks that row up without checking it. The end-of-list footer, the load-more footer and the refresh header have no vehicle behind them. Such taps should simply do nothing, and the bad position should be logged.

The item click listener in init takes the tapped list position, subtracts one and passes the result straight to mAdapter.getItem. The comment explains the offset: position 1 opens adapter item 0, probably because the pull-to-refresh list puts its own header view in front of the rows. Footers come after the rows, though. The list carries its load-more footer, and OnHttpResponse may add the "appending" footer once the last page is reached. With three rows, tapping the first footer gives position 4 and index 3, which is one past the end of cheLXXs. Tapping the header, if it ever reports a click, gives position 0 and index -1. The adapter probably reads straight from the list, so both cases would throw and take the activity down instead of being ignored.

I want one place that decides whether a position really has a vehicle behind it, and the click listener should only open the detail screen when it does. A small private method that maps the position to a CheLInfo, or to null when there is none, keeps the listener short and keeps the offset rule in one spot. I check the index against cheLXXs.size() rather than against a count from the adapter. Every CheLShHAdapter is built over this same list object, so the size is the row count the adapter shows, and I do not have to rely on how the adapter counts. I keep the existing minus-one offset rather than switching to the list's header count. That would change which row a normal tap opens if the header count ever differed from one, and that is not what this task is about.

mAdapter is only created by UpdateListView when the first page arrives. A tap before that point has no adapter at all, so the method treats a missing adapter the same way as an out-of-range index. An invalid tap writes a warning with Log, which the file already uses, giving the position and the current row count. A later report can then tell a footer tap from something stranger. I do not show a toast: tapping the footer by accident is normal, and a message there would only be noise. A row that the adapter returns as null is also logged and ignored, because ToPuHChLShHXXActivity would otherwise show the progress bar and start the detail screen with no vehicle.

Valid taps behave exactly as before. Position 2 with three rows maps to index 1, and ToPuHChLShHXXActivity receives that row as it does now. Position 4 with three rows currently asks getItem for index 3 and probably throws. With the check it logs "position=4, rows=3", returns, and the screen stays as it is, with no progress bar shown. Position 0 gives index -1 and is handled the same way.

A test should pin down that a tap on each footer and on the header leaves the activity running and starts no intent. It should also check that positions 1 through the row count still open the matching vehicle, including the last row, which sits right at the new upper bound.

@@ -207,8 +207,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List positions are offset by one from adapter indexes, so tapping position 1
-				// opens adapter item 0.
-				CheLInfo chelinfo = mAdapter.getItem(position - 1);
+				// opens adapter item 0. Taps on the refresh header or on a footer have no
+				// vehicle behind them and are ignored.
+				CheLInfo chelinfo = getClickedCheLInfo(position);
+				if (chelinfo == null) {
+					return;
+				}
 				ToPuHChLShHXXActivity(chelinfo);
 			}
 		});
@@ -240,6 +244,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Maps a tapped list position to its row, or returns null (and logs why) when the position
+	 * belongs to the refresh header, a footer, or no loaded row at all.
+	 */
+	private CheLInfo getClickedCheLInfo(int position) {
+		int index = position - 1;
+		if (mAdapter == null || index < 0 || index >= cheLXXs.size()) {
+			Log.w("CheLShhActivity", "点击位置无对应车辆信息: position=" + position
+					+ ", rows=" + cheLXXs.size());
+			return null;
+		}
+		CheLInfo chelinfo = mAdapter.getItem(index);
+		if (chelinfo == null) {
+			Log.w("CheLShhActivity", "车辆信息为空: position=" + position);
+		}
+		return chelinfo;
 	}
 
 	private void ToPuHChLShHXXActivity(CheLInfo chelinfo) {
